The game over screen shows every result at once the instant a run ends. The run's coins, the distance, the best score and the new coin total all appear in one frame, so the player gets no sense of what the run earned. The interstitial ad can also arrive about a second in, before the player has read anything.

The result should be revealed as a short tally instead:
- the run's coins count up from zero;
- the distance and best score then appear in turn;
- the saved total counts up from its old value to its new one, with the number that is still counting set apart by colour.

Any touch should jump straight to the final numbers, and the buttons must keep working during the tally. The ad should wait until the tally is over. Coins must still be saved immediately, not at the end of the animation.

Today the constructor adds GameScreen.totalCoins to the saved total in one call, and renderPersonalScore draws everything in every frame. That covers the coin icon with ": " plus the run's coins, the distance label and value, the separator, "Best Score : " with the high score, and "Total Coins : " read live from Settings. Nothing depends on time, so the first frame already holds the final picture.

The only time-based logic is the interstitial timer in draw. It adds Gdx.graphics.getDeltaTime until it passes one second, then makes one request through the resolver and parks at -1. The ad therefore lands while the player is still looking at a screen they have not yet taken in.

I want a small timeline that runs on its own clock. The run's coins count from 0 to the run's value over COIN_COUNT_TIME, which is one second. The distance line and separator appear at DISTANCE_AT, equal to that same second. The best score appears LINE_DELAY later, at 1.3 seconds. The total coins line appears another LINE_DELAY later, at 1.6 seconds, and counts from the old total to the new one over TOTAL_COUNT_TIME, one more second. TALLY_END is derived from these constants, 2.6 seconds, so changing one duration moves everything after it.

I also need to capture runCoins, coinsBefore and coinsAfter in the constructor. The count needs a fixed start and end, and after setCoins runs, the old total is no longer available from Settings.

The saved value must not change. The constructor today stores getCoins() plus GameScreen.totalCoins. The new constructor reads getCoins() into coinsBefore, adds runCoins (a copy of GameScreen.totalCoins), and stores coinsAfter. That is the same sum written at the same moment. The animation only affects the display, so leaving the screen mid-count loses nothing, and anything that checks the saved total right after construction sees the same number as before.

The clock advances in update, using the deltaTime passed in. update is where per-frame state belongs, and it is also where touches get handled. When tallyTime reaches TALLY_END, or when Gdx.input.justTouched is true, finishTally sets tallyTime to TALLY_END and tallyDone to true.

I considered returning early from update on the skipping touch, so a tap only reveals the numbers. I rejected it. A player who wants to restart quickly would have to tap twice, and the most common action on this screen would feel unresponsive for nearly three seconds. Instead the button polling below still runs on the same frame. A tap on restart both finishes the tally and restarts. A tap on empty space only finishes the tally, because CustomButtomCallBack reports nothing there. A tap that dismisses the popup also ends the tally, which is harmless, since the popup is drawn over the panel in any case.

The count itself is a small helper, countUp(from, to, start, duration):
- at or before start it returns from;
- at or after start plus duration it returns to;
- in between it returns from plus the difference scaled by the fraction of elapsed time, truncated by the int cast.

With runCoins of 40 and coinsBefore of 500, the display at tallyTime 0.5 reads ": 20" and the distance is not drawn yet. At tallyTime 2.1 the total line reads "Total Coins : 520", since 500 plus 40 times 0.5 is 520. At 2.6 or later, or after a tap, it reads ": 40" and "Total Coins : 540". Under the present code every frame shows ": 40" and "Total Coins : 540" from the start. A run with zero coins yields 0 in every frame and never changes, which is correct.

When the tally is done, renderPersonalScore shows GameScreen.totalCoins and Settings.getInstance().getCoins(), read live exactly as now, not the captured copies. The finished screen is then identical to the current one in every case, including if anything else changes the saved total while this screen is up. The captured values serve only as the start and end of the animation.

The staged appearance is done with early returns in renderPersonalScore, checked against DISTANCE_AT, BEST_AT and TOTAL_AT. finishTally sets tallyTime to TALLY_END, which is beyond all three thresholds, so a skipped or finished tally passes every check and draws the full panel. The early returns leave only the helper. draw still paints over_personalActive, the menu, restart and roll buttons, and the popup afterwards, so nothing else on the screen is held back.

For the highlight, setCountingColor switches font2 to Color.YELLOW while a count is still running and to white otherwise. Each counting line resets the colour to white right after it is drawn. draw already sets white at the top, and the store badge number is drawn before the panel. The reset keeps the later lines, and whatever else draws with font2 afterwards, in white as today. Color is already imported.

For the interstitial, the timer now accumulates only once tallyDone is true. The condition becomes timer not equal to -1 and tallyDone. The inner branch is unchanged: request once when a resolver exists and more than a second has passed, then park at -1. Without a skip, the request comes roughly 3.6 seconds in instead of about one second. After a skip it comes about one second after the tap. I chose to start the one-second count from the end of the tally rather than just gate on tallyDone with the old timer. With the old timer, the ad would pop up in the very frame the last number settles, which defeats the purpose. The comment over that block and the javadoc on timer both describe the old timing, so I rewrite them, and I rewrite the file's header comment to describe the tally.

Some edges are worth noting. tallyTime is compared with less-than against thresholds derived from the same constants, so there are no off-by-one gaps between stages. countUp never divides by zero, because every duration it receives is a positive constant. getCurrentDistance and getHighscore are still only concatenated into strings, so their types do not matter. The distance is shown, not counted.

This probably relies on the screen base class calling update before draw each frame, as its split suggests. If draw ran alone, the tally would stay at frame zero. That still has to be checked, but the button polling already depends on update being called.

A test should pin down three things. First, that right after construction the saved coin total equals the old total plus GameScreen.totalCoins, which the existing store and game over test setup already exercises. Second, that calling update with a delta of 2.6 seconds or more finishes the tally. Third, that the ordering of the stage constants holds: DISTANCE_AT before BEST_AT, before TOTAL_AT, before TALLY_END.

@@ -1,9 +1,12 @@
 /*
- * Ends a run. On construction it adds GameScreen.totalCoins to the saved coin total, then it shows
- * the run's coins and distance, the best score and the totals, with restart, menu and store
- * buttons and a message popup. update polls the buttons through CustomButtomCallBack, which
- * reports presses to onPressed. draw paints the panel and, while a popup flag is set, the popup.
- * About a second in, it asks the resolver once for an interstitial ad.
+ * Ends a run. On construction it adds GameScreen.totalCoins to the saved coin total straight away,
+ * then it reveals the result as a short tally: the run's coins count up from zero, the distance
+ * and best score appear one after the other, and the saved total counts up from its old value to
+ * its new one. A touch skips to the final numbers. Restart, menu and store buttons and a message
+ * popup sit around the panel. update advances the tally and polls the buttons through
+ * CustomButtomCallBack, which reports presses to onPressed. draw paints the panel and, while a
+ * popup flag is set, the popup. About a second after the tally ends, it asks the resolver once for
+ * an interstitial ad.
  */
 package com.elletia.jetpack.dog.free.adventure.games.screen;
 
@@ -38,10 +41,34 @@
      */
     private int storeNumUpdated;
     /**
-     * Seconds the screen has spent drawing, with -1 meaning the interstitial request has already
-     * been made.
+     * Seconds the screen has spent drawing since the tally finished, with -1 meaning the
+     * interstitial request has already been made.
      */
     private float timer;
+
+    /** Seconds for the run's coins to count up from zero. */
+    private static final float COIN_COUNT_TIME = 1.0f;
+    /** Pause before the best score, and again before the total coins, appears. */
+    private static final float LINE_DELAY = 0.3f;
+    /** Seconds for the saved total to count up from its old value to its new one. */
+    private static final float TOTAL_COUNT_TIME = 1.0f;
+    /** When the distance line and separator appear. */
+    private static final float DISTANCE_AT = COIN_COUNT_TIME;
+    /** When the best score line appears. */
+    private static final float BEST_AT = DISTANCE_AT + LINE_DELAY;
+    /** When the total coins line appears and starts counting. */
+    private static final float TOTAL_AT = BEST_AT + LINE_DELAY;
+    /** When the whole tally is over. */
+    private static final float TALLY_END = TOTAL_AT + TOTAL_COUNT_TIME;
+
+    /** Seconds the tally has run; set to TALLY_END when it is finished or skipped. */
+    private float tallyTime;
+    private boolean tallyDone;
+    /**
+     * This run's coins and the saved total before and after they were added, taken at
+     * construction as the start and end points of the counts.
+     */
+    private int runCoins, coinsBefore, coinsAfter;
 
 
     public GameOver (Game game) {
@@ -57,18 +84,34 @@
 
         storeNumUpdated = Settings.getInstance().getStoreUpdate();
         timer = 0;
-
-        // add the coins here
-        Settings.getInstance().setCoins(Settings.getInstance().getCoins() + GameScreen.totalCoins);
-    }
-
-
-    /**
+        tallyTime = 0;
+        tallyDone = false;
+
+        // add the coins here; they are saved at once, the tally only animates the display
+        runCoins = GameScreen.totalCoins;
+        coinsBefore = Settings.getInstance().getCoins();
+        coinsAfter = coinsBefore + runCoins;
+        Settings.getInstance().setCoins(coinsAfter);
+    }
+
+
+    /**
+     * While the tally runs, its clock moves on by deltaTime, and it finishes by itself at
+     * TALLY_END or at once on any touch. The buttons are polled during the tally as well, so a
+     * touch on one of them both ends the tally and acts on the button.
+     *
      * Buttons are checked in this order, and polling stops at the first call that returns true, so
      * at most one button is handled per frame.
      */
     @Override
     public void update (float deltaTime) {
+        if (!tallyDone) {
+            tallyTime += deltaTime;
+            if (tallyTime >= TALLY_END || Gdx.input.justTouched()) {
+                finishTally();
+            }
+        }
+
         if (btn.updateCallBack(Assets.over_restart, ButtonCallback.ButtonType.restart)) {
             return;
         } else if (btn.updateCallBack(Assets.fb_login, ButtonCallback.ButtonType.fbLogin)) {
@@ -126,10 +169,11 @@
         }
         batch.end();
 
-        // Real frame time is added until more than one second has passed and a resolver exists.
-        // The interstitial is then requested once and the timer is parked at -1. With no resolver
-        // the timer keeps growing and the request waits.
-        if (timer != -1) {
+        // Nothing is counted while the tally runs, so the ad never covers the numbers as they
+        // count. After that, real frame time is added until more than one second has passed and a
+        // resolver exists. The interstitial is then requested once and the timer is parked at -1.
+        // With no resolver the timer keeps growing and the request waits.
+        if (timer != -1 && tallyDone) {
             if (game.actionResolver != null && timer > 1) {
                 game.actionResolver.showStartAppInter(false);
                 timer = -1;
@@ -156,23 +200,70 @@
     }
 
     /**
-     * Lays out frame 0 of the coin animation with this run's coins, the distance label with the
-     * current distance, a separator, and then the best score and saved coin total centred across
-     * an 800-wide area.
+     * Lays out frame 0 of the coin animation with this run's coins, then, as the tally reaches
+     * them, the distance label with the current distance and a separator, and then the best score
+     * and saved coin total centred across an 800-wide area. A number still counting is drawn in
+     * yellow; once the tally is done every value is read live and drawn in white.
      */
     private void renderPersonalScore () {
         final int xPos = 400,xPos2=350;
         batch.draw(Assets.coinAnim.getKeyFrame(0, 0), xPos-45, 290);
-        Assets.font2.drawWrapped(batch, ": " + GameScreen.totalCoins, xPos, 315, 800, BitmapFont.HAlignment.LEFT);
-
+        final int shownRunCoins = tallyDone ? GameScreen.totalCoins : countUp(0, runCoins, 0, COIN_COUNT_TIME);
+        setCountingColor(0, COIN_COUNT_TIME);
+        Assets.font2.drawWrapped(batch, ": " + shownRunCoins, xPos, 315, 800, BitmapFont.HAlignment.LEFT);
+        Assets.font2.setColor(Color.WHITE);
+
+        if (tallyTime < DISTANCE_AT) {
+            return;
+        }
         Assets.distanceBtn.setPosition(xPos2,-200);
         Assets.distanceBtn.draw(batch);
         Assets.font2.drawWrapped(batch, ": " + Settings.getInstance().getCurrentDistance(), xPos, 270, 800, BitmapFont.HAlignment.LEFT);
 
         batch.draw(Assets.fbSeperator, 250, 230);
 
+        if (tallyTime < BEST_AT) {
+            return;
+        }
         Assets.font2.drawWrapped(batch, "Best Score : " + Settings.getInstance().getHighscore(), 0, 200, 800, BitmapFont.HAlignment.CENTER);
-        Assets.font2.drawWrapped(batch, "Total Coins : " + Settings.getInstance().getCoins(), 0, 160, 800, BitmapFont.HAlignment.CENTER);
+
+        if (tallyTime < TOTAL_AT) {
+            return;
+        }
+        final int shownTotal = tallyDone ? Settings.getInstance().getCoins() : countUp(coinsBefore, coinsAfter, TOTAL_AT, TOTAL_COUNT_TIME);
+        setCountingColor(TOTAL_AT, TOTAL_COUNT_TIME);
+        Assets.font2.drawWrapped(batch, "Total Coins : " + shownTotal, 0, 160, 800, BitmapFont.HAlignment.CENTER);
+        Assets.font2.setColor(Color.WHITE);
+    }
+
+    /**
+     * Value of a count that runs from "from" to "to" over duration seconds, starting at start on
+     * the tally clock. Up to start it is "from", from start + duration on it is "to", and in
+     * between it moves linearly, truncated to a whole number.
+     */
+    private int countUp (int from, int to, float start, float duration) {
+        if (tallyTime <= start) {
+            return from;
+        }
+        if (tallyTime >= start + duration) {
+            return to;
+        }
+        return from + (int)((to - from) * ((tallyTime - start) / duration));
+    }
+
+    /** Yellow while the count that starts at start is still running, white otherwise. */
+    private void setCountingColor (float start, float duration) {
+        if (!tallyDone && tallyTime < start + duration) {
+            Assets.font2.setColor(Color.YELLOW);
+        } else {
+            Assets.font2.setColor(Color.WHITE);
+        }
+    }
+
+    /** Jumps the tally to its end so every line shows its final value. */
+    private void finishTally () {
+        tallyTime = TALLY_END;
+        tallyDone = true;
     }
 
 
